The lease popup reads its price list, time labels and per-date selections once, when it is built. If the goods detail screen later receives fresher lease data for the same item, for example after a reload, the popup keeps showing the old slots. The only way to refresh it is to throw it away and build a new one, which also loses the date and morning/afternoon period the user had picked. The popup should be able to take new lease data while it stays alive, redraw its grid at once, and keep the date and period as they are.

Right now the end of the constructor does all of the parsing. It clears `list`, splits `lease_price` and `lease_time` out of `lease_json`, looks each time up in the `lease_time` JSON, and adds one `LeaseEntity` per price. Then it replaces `checklist` with the parsed `lease_disable` array and builds the first `LeaseAdapter`. The constructor keeps the raw strings in fields, but nothing reads them again after that point. So the grid a popup instance shows is fixed for its whole life.

The fragment holds the popup in a field, `pwLease`, and later calls `showPopupWindow` and `getCheckDate` on it. It is probably built once per detail screen. If the server returns new availability for the item, the fragment can only build a fresh popup. Doing so resets the date text to today and `which` to 1, because those start values are set in the constructor. I want a public operation that takes the three data strings, re-parses them, and rebuilds the adapter from the current `tv_date` text and `which`, the same way the date, period and cancel handlers already do.

The parsing moves into a private method that the constructor and the new public method both call. That keeps a single copy of the split-and-lookup logic. I considered having the public method simply repeat the constructor's lines. But the two copies would drift, and `CheckTime` depends on `list` being built in exactly the same shape both times, so sharing one method is the safer choice.

One thing changes in how the parse behaves. In the constructor, `list.clear()` runs before anything is parsed. For a first build that does not matter, since an exception aborts construction anyway. For an update on a live popup it would matter. Take a payload whose `lease_price` is "10,20,30" while its `lease_time` is "8,9". The loop throws on `times[2]` after `list` has already been emptied and refilled with two rows, and `checklist` is never replaced. The popup would be left half-updated. So the new method builds the rows into a local list and parses `lease_disable` into a local too. Only once both have succeeded does it clear `list`, add all the new rows, and assign `checklist`. With that bad payload, the exception now escapes before `list` or `checklist` is touched, and the grid keeps its old rows. For the constructor the outcome is unchanged: the same inputs throw the same exceptions, and good inputs fill `list` and `checklist` with the same contents in the same order.

`list` keeps being filled in place rather than reassigned. Reassigning would also work, since every adapter is rebuilt with the field's current value. But the field comment already describes `list` as the grid rows that `CheckTime` indexes into, and keeping one object avoids surprising anything that captured it. `checklist`, by contrast, has always been replaced wholesale. The click listeners read the field at click time, so after an update they see the newly parsed list with no further work.

I leave the date text and `which` alone on purpose. Keeping them is the whole point compared with building a new popup. The rebuilt adapter receives `tv_date.getText().toString()` and the current `which`, exactly like the other rebuild sites.

I also leave `SureChecklist` alone. It holds copies whose `check_time` was already mapped through `CheckTime` at confirm time, so they are plain strings and stay meaningful. The caller may also be holding that live list from `getCheckDate`. Clearing it on update would silently change what the fragment has, which the task does not ask for. The next confirm or cancel rebuilds or empties it as before. I will say this in the method's comment so nobody assumes an update resets confirmed selections.

`lease_tab` is not read by the parsing, so the new method does not take it. The constructor signature stays as it is, so every existing call still compiles and behaves the same. The method may be called while the popup is showing. Setting a new adapter on `gv_time` is how the other handlers redraw mid-display, so that is fine.

Three comments become inaccurate and need touching: the file header, which says the constructor parses the lists and lists the events that rebuild the adapter; the `list` comment, which says it is built in the constructor; and the `checklist` comment, which says it is replaced at the end of the constructor. Each gets a mention of the update path.

A test should pin down three cases. Calling the update with "10,20" / "8,9" and then "10,20,30" / "8,9,10" leaves `list` with three entries, while the date text and `which` are unchanged. A mismatched payload throws and leaves `list` and `checklist` exactly as they were. `getCheckDate` returns the same contents before and after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup in which the user picks lease time slots for a date and then confirms
- * or clears them. The constructor parses the price and time lists into list and the per-date
- * selections into checklist. It hands both, the date text and the which period flag to a new
- * LeaseAdapter on the grid, and every date change, period switch or cancel rebuilds that adapter
- * the same way. Confirm copies each entry that has a check_time into SureChecklist, which
+ * or clears them. The constructor, and updateLeaseData later on, parses the price and time lists
+ * into list and the per-date selections into checklist. It hands both, the date text and the which
+ * period flag to a new LeaseAdapter on the grid, and every date change, period switch, cancel or
+ * data update rebuilds that adapter the same way. Confirm copies each entry that has a
+ * check_time into SureChecklist, which
  * getCheckDate returns, and passes the joined price string to the OnDialogListener.
  */
 package com.lanvano.jyj.custom;
@@ -62,14 +63,14 @@
     private GridView gv_time;
     LeaseAdapter adapter;
     /**
-     * Grid rows built from lease_json in the constructor, one LeaseEntity per price. CheckTime
-     * also indexes into this list.
+     * Grid rows built from lease_json, one LeaseEntity per price. Filled in place, in the
+     * constructor and again by each updateLeaseData. CheckTime also indexes into this list.
      */
     List<LeaseEntity> list = new ArrayList<LeaseEntity>();
     /**
      * Per-date selections, replaced wholesale by the parsed lease_disable array at the end of the
-     * constructor. The listeners read this field when clicked, so they see that parsed list rather
-     * than the empty one created here.
+     * constructor and again by each updateLeaseData. The listeners read this field when clicked,
+     * so they see the latest parsed list rather than the empty one created here.
      */
     List<LeaseCheckEntity> checklist = new ArrayList<LeaseCheckEntity>();
     /**
@@ -265,30 +266,56 @@
             }
         });
 
+        parseLeaseData();
+        // The first adapter is built only after list and checklist are filled. The date text is
+        // already today's because tv_date was set above.
+        adapter = new LeaseAdapter(context, list, checklist, tv_date.getText().toString(), which);
+        gv_time.setAdapter(adapter);
+    }
+
+    /**
+     * 显示菜单
+     */
+    public void showPopupWindow() {
+        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the lease data and redraws the grid, keeping the picked date and period. It may be
+     * called while the popup is showing. If the new data cannot be parsed, the exception is
+     * thrown before list or checklist change. SureChecklist is left as it is until the next
+     * confirm or cancel.
+     */
+    public void updateLeaseData(String lease_json, String lease_disable, String lease_time) {
+        this.lease_json = lease_json;
+        this.lease_disable = lease_disable;
+        this.lease_time = lease_time;
+        parseLeaseData();
+        adapter = new LeaseAdapter(context, list, checklist, tv_date.getText().toString(), which);
+        gv_time.setAdapter(adapter);
+    }
+
+    /**
+     * Parses lease_json, lease_time and lease_disable into list and checklist. Everything is
+     * parsed first, so a failure leaves both fields untouched.
+     */
+    private void parseLeaseData() {
         // lease_price and lease_time are parallel comma-separated lists, and times needs at least
         // as many entries as prices or the loop throws. Each lease_time value is also looked up as
         // a key in the lease_time JSON; a missing key gives null.
-        list.clear();
+        List<LeaseEntity> newList = new ArrayList<LeaseEntity>();
         JSONObject jsonObject = JSON.parseObject(lease_json);
         String[] prices = jsonObject.getString("lease_price").split(",");
         String[] times = jsonObject.getString("lease_time").split(",");
         JSONObject obj = JSONObject.parseObject(lease_time);
         for (int i = 0; i < prices.length; i++) {
             LeaseEntity entity = new LeaseEntity(prices[i], times[i], obj.getString(times[i]));
-            list.add(entity);
+            newList.add(entity);
         }
-        checklist = JSON.parseArray(lease_disable, LeaseCheckEntity.class);
-        // The first adapter is built only after list and checklist are filled. The date text is
-        // already today's because tv_date was set above.
-        adapter = new LeaseAdapter(context, list, checklist, tv_date.getText().toString(), which);
-        gv_time.setAdapter(adapter);
-    }
-
-    /**
-     * 显示菜单
-     */
-    public void showPopupWindow() {
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        List<LeaseCheckEntity> newChecklist = JSON.parseArray(lease_disable, LeaseCheckEntity.class);
+        list.clear();
+        list.addAll(newList);
+        checklist = newChecklist;
     }
 
     /**
